When the server closes the WebSocket, the player never learns of it. Reads keep waiting and returning 0 bytes, so a finished stream looks like a stalled one. A normal close, or one without a code, should end the input, and reads after that should keep reporting the end. A close with any other code should surface as a read error. A socket failure should interrupt a waiting read instead of surfacing only on the next one. In every case, data that arrived earlier should reach the player first. Reads should also stop returning 0 bytes after a message that exactly filled the previous reads.

The listener passes only two kinds of news to `read`. Binary messages go onto `queue`, and a failure goes into the volatile field `exceptionToThrow`. A close frame from the server has no counterpart, so `read` cannot distinguish a camera that is quiet for a moment from a stream that is over.

The effect follows from the poll in `read`. Once the last message is consumed, `queue.poll(5, TimeUnit.SECONDS)` runs into its timeout and `read` returns 0. The next call does the same, and so on without end. ExoPlayer expects `C.RESULT_END_OF_INPUT` when a source is exhausted, so the load can never finish by itself.

Failures have a related weakness. `read` looks at `exceptionToThrow` only on entry, before it polls. If the socket fails while `read` is already blocked in the poll, nothing wakes it. The call sits out the rest of its 5 seconds, returns 0, and only the following call throws. The same check also lets a failure overtake messages that arrived before it, including the rest of a message that is half copied.

I could add a volatile flag for the close next to `exceptionToThrow`, but a flag cannot wake a blocked poll either, and `read` would then have to reconcile the flag, the exception and the queue contents. The simpler model is a single ordered queue that carries everything the socket reports. I therefore introduce a small sealed class, `SocketEvent`, with `Message`, `Failure` and `End`. Any event wakes the poll at once, and the order of arrival is the order of delivery.

That choice makes an existing race more serious. `onMessage` compares `openGeneration` with `generation` and then offers to the shared queue. A callback of the old socket can pass the comparison just before `open` increments the counter, and then offer after `open` has called `queue.clear()`. Today this leaks one stale message into the new stream. With end events in the queue, the same timing could end a stream that has just started.

So each `open` creates its own queue, and the listener captures it as `openQueue`. A late callback can only reach the queue that nobody reads any more, whatever the timing. `onMessage` then needs no generation check. The counter still has work to do: it guards the stored handshake response, and it keeps `onFailure` from going through its warnings for a replaced socket. The `queue` field becomes a `var`, but only `open` and `read` use it, so it does not have to be volatile.

For the close itself, `onClosing` is the right callback. OkHttp calls it when the close frame of the peer arrives, whereas `onClosed` waits until both sides have closed. Since this class cancels its sockets rather than closing them gracefully, `onClosed` would probably never come. I do not answer the close frame, because that would change what the server sees. The next `open` still cancels the previous socket at its start, as it does now.

Not every close means that the stream is complete. Code 1000 is a normal closure, and OkHttp reports 1005 when the frame carries no code, so both become `End`. Any other code, such as 1001 for a server that is going away or 1011 for an internal error, becomes an `IOException` that names the code and the reason. Treating those as a clean end would pass off a cut stream as a complete one, and the player would probably have no cause to retry the load.

The end has to be sticky. `End` is taken off the queue once, so a second `read` would otherwise poll an empty queue and go back to returning 0 after 5 seconds. A boolean, `endReached`, is set when `End` is consumed and is checked at the top of `read`, and `open` resets it. A failure keeps its present rule of being thrown only once, which now follows from taking its event off the queue.

I also replace the pair `lastByteString` and `lastReadByte` with one `ByteBuffer` obtained from `asByteBuffer()`. It tracks its own position, it copies in bulk instead of byte by byte, and it shows whether anything remains right after the copy. The present loop in `writeBuffer` discovers that a message is exhausted only when it tries to go past the last byte, and this is where the stray empty read comes from.

Take a 10-byte message followed by a close with code 1000, read with `readLength` 4. The present lines return 4, 4 and 2, and then 0 after every 5-second wait. The new lines return 4, 4 and 2, and then `C.RESULT_END_OF_INPUT`, which is -1, on every further call. With an 8-byte message, the present lines return 4, 4 and an empty 0 before they poll again. The new lines return 4, 4 and then -1.

Now take the same 10-byte message with a failure that arrives after the first read. At present the sequence is 4 and then the exception, with 6 received bytes held back. With the new lines it is 4, 4, 2 and then the exception. The cost is that a failure behind a long backlog surfaces later than it does today. I accept that, because those bytes are valid media that the player can still use.

Some behaviour deliberately stays. A quiet socket still makes `read` return 0 after 5 seconds, because a pause is neither an end nor an error. An empty binary message still yields one read of 0 bytes. The original throwable from `onFailure` is still what `read` throws, with no wrapping. `Mp4SockDataSourceFactory` constructs this class, and the constructor does not change, so nothing has to follow there.

Tests should run against a local WebSocket server. They should pin down the two read sequences with a normal close, a repeated -1 after the end, and an `IOException` for a close with code 1011. Another case should fail the socket while `read` is blocked and check that the exception comes out of that same call. A last case should call `open` again after an end and check that the new stream delivers its data.

@@ -1,10 +1,10 @@
 /*
- * Feeds ExoPlayer from a WebSocket. open starts an OkHttp socket whose listener pushes each binary
- * message onto a blocking queue, and read drains those messages into the player's buffer one at a
- * time. OkHttp callback threads and the loading thread share the queue and the volatile fields.
- * The generation counter marks which open a callback belongs to, so messages or failures from a
- * replaced socket are dropped. A failure is stored and thrown by the next read, and text messages
- * are only logged.
+ * Feeds ExoPlayer from a WebSocket. open starts an OkHttp socket whose listener puts each binary
+ * message, a close by the server and a failure onto a blocking queue as events. read takes them in
+ * order on the loading thread: it copies messages into the player's buffer one at a time, reports
+ * a normal close as the end of input and throws a failure. Every open has its own queue, so events
+ * of a replaced socket never reach the new stream. The generation counter marks which open a
+ * callback belongs to where it touches the shared fields. Text messages are only logged.
  */
 package com.meltelin.cameras.media.mp4sock
 
@@ -19,10 +19,12 @@
 import com.meltelin.common.extensions.primitive.isTrue
 import com.meltelin.common.util.CrashLogger
 import java.io.EOFException
+import java.io.IOException
 import java.net.ProtocolException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.ByteBuffer
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -36,20 +38,38 @@
 
 private const val LOG_TAG = "Mp4SockDataSource"
 
+// Close codes of a stream that is simply over: 1000 is a normal closure, and OkHttp reports 1005
+// when the close frame carries no code.
+private val NORMAL_CLOSE_CODES = setOf(1000, 1005)
+
+/**
+ * What a socket reports to read, queued in the order in which it happened.
+ */
+private sealed class SocketEvent {
+  class Message(val bytes: ByteString) : SocketEvent()
+  class Failure(val cause: Throwable) : SocketEvent()
+  object End : SocketEvent()
+}
+
 class Mp4SockDataSource(
   private val headers: Map<String, String>,
 ) : DataSource {
 
   private var webSocket: WebSocket? = null
-  private val queue: BlockingQueue<ByteString> = LinkedBlockingQueue()
+  /**
+   * Events of the current socket. Each open replaces the queue, and the listener keeps its own
+   * reference to the one it belongs to.
+   */
+  private var queue: BlockingQueue<SocketEvent> = LinkedBlockingQueue()
   private var uri: Uri? = null
   /**
-   * The message being copied out and the index of its next unread byte. Both are null between
-   * messages.
-   */
-  private var lastByteString: ByteString? = null
-  private var lastReadByte: Int? = null
-  @Volatile private var exceptionToThrow: Throwable? = null
+   * The message being copied out, positioned at its next unread byte. Null between messages.
+   */
+  private var currentMessage: ByteBuffer? = null
+  /**
+   * Set once the end of input was reported, so that every later read reports it again.
+   */
+  private var endReached = false
   private var cameraIdLog: String? = null
   @Volatile private var openResponse: Response? = null
   @Volatile private var generation = 0
@@ -60,11 +80,12 @@
     // Bumped before the new socket exists, so callbacks of the cancelled socket see a stale
     // generation and do nothing.
     val openGeneration = ++generation
-    // Clears the previous stream's leftovers so the new one never starts mid-message.
-    queue.clear()
-    lastByteString = null
-    lastReadByte = null
-    exceptionToThrow = null
+    // Drops the previous stream's leftovers so the new one never starts mid-message. A late
+    // callback of the cancelled socket can only reach the old queue.
+    val openQueue = LinkedBlockingQueue<SocketEvent>()
+    queue = openQueue
+    currentMessage = null
+    endReached = false
     openResponse = null
 
     uri = dataSpec.uri
@@ -94,7 +115,7 @@
         }
 
         override fun onMessage(webSocket: okhttp3.WebSocket, bytes: ByteString) {
-          if (openGeneration == generation) queue.offer(bytes)
+          openQueue.offer(SocketEvent.Message(bytes))
         }
 
         override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
@@ -136,7 +157,18 @@
             Log.w(LOG_TAG, "$cameraIdLog - Socket timed out, throwing error")
           }
 
-          exceptionToThrow = t
+          openQueue.offer(SocketEvent.Failure(t))
+        }
+
+        // Called when the server's close frame arrives. onClosed would only follow if we closed too.
+        override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
+          super.onClosing(webSocket, code, reason)
+          if (code in NORMAL_CLOSE_CODES) {
+            openQueue.offer(SocketEvent.End)
+          } else {
+            val error = IOException("WebSocket closed by the server with code $code '$reason'")
+            openQueue.offer(SocketEvent.Failure(error))
+          }
         }
       })
 
@@ -147,49 +179,38 @@
   }
 
   override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
-    // Raises a listener failure on the loading thread, clearing it first so that it is thrown only
-    // once.
-    exceptionToThrow?.let {
-      exceptionToThrow = null
-      throw it
+    if (endReached) return C.RESULT_END_OF_INPUT
+
+    currentMessage?.let { return copyMessage(it, buffer, offset, readLength) }
+
+    // Waits up to 5 s for the next event. On a timeout it returns 0 bytes instead of ending the
+    // stream.
+    val event = queue.poll(5, TimeUnit.SECONDS) ?: return 0
+    return when (event) {
+      is SocketEvent.Message ->
+        copyMessage(event.bytes.asByteBuffer(), buffer, offset, readLength)
+      // The event has left the queue, so the failure is thrown only once.
+      is SocketEvent.Failure -> throw event.cause
+      SocketEvent.End -> {
+        endReached = true
+        C.RESULT_END_OF_INPUT
+      }
     }
-
-    if (lastByteString == null) {
-      // Waits up to 5 s for the next message. On a timeout it returns 0 bytes instead of ending
-      // the stream.
-      lastByteString = queue.poll(5, TimeUnit.SECONDS) ?: return 0
-      lastReadByte = 0
-    }
-
-    return lastByteString?.let { byteString ->
-      lastReadByte?.let { startByte ->
-        writeBuffer(buffer, offset, byteString, startByte, startByte + readLength)
-      }
-    } ?: 0
-  }
-
-  private fun writeBuffer(
+  }
+
+  private fun copyMessage(
+    message: ByteBuffer,
     buffer: ByteArray,
     offset: Int,
-    byteString: ByteString,
-    start: Int,
-    end: Int,
+    readLength: Int,
   ): Int {
-    var writeOffset = 0
-    // Copies up to end minus start bytes. For example, a 10-byte message read with readLength 4
-    // returns 4, 4, then 2, and the last call clears the state so the next read polls a new
-    // message. An 8-byte message returns 4, 4, then 0.
-    for (index in start until end) {
-      if (index >= byteString.size) {
-        lastByteString = null
-        lastReadByte = null
-        return writeOffset
-      }
-      buffer[offset + writeOffset++] = byteString[index]
-    }
-    lastByteString = byteString
-    lastReadByte = start + writeOffset
-    return writeOffset
+    // Copies up to readLength bytes and keeps the rest for the next read. For example, a 10-byte
+    // message read with readLength 4 returns 4, 4, then 2, and an 8-byte message returns 4, then 4.
+    // The read after the last part polls a new event.
+    val count = minOf(readLength, message.remaining())
+    message.get(buffer, offset, count)
+    currentMessage = if (message.hasRemaining()) message else null
+    return count
   }
 
   override fun addTransferListener(transferListener: TransferListener) {
